The code that takes removed media and merged contacts out of the dashboard state is hard to read and easy to get wrong. The same URI filter, with its element cast, is spelled out for every media list. The freed-space message is written twice, contact groups are cast although they are already typed, and results that do not depend on the current state are recomputed inside the state update. Each removal rule should be stated once, and the updates should hold only what depends on the state. Messages, list contents, order and public signatures must stay exactly as they are.

The removal logic sits in two functions. `onItemsRemoved` takes a list of removed `MediaItem` objects out of the scan lists, and `removeItemsByKeys` takes contacts out of the duplicate contact groups. Both do their work in one long block passed to `state.update`, and in both the actual rule is buried under repeated casts and inline steps. I want the block to say which fields change and leave the details to small named functions.

The clearest symptom is the media part. Seven lists, from `blurry` to `everything`, each go through `filterNot { (it as MediaItem).uri in removedUris }`, written out in full every time. The `trashed` list needs the same cast once more in its `distinctBy`. The two group lists go through `MediaScanResult.withoutExcluded` instead. Someone who adds a list or changes the rule has to spot that seven of the nine arguments are meant to be identical, and a slip in one of them would leave a removed file on one screen only.

The cause is that the scan lists are handled as lists of unknown element type, so every use has to cast. Changing the element type on `MediaScanResult` itself would be the deeper cure, but that is a Java class and probably has other users, so I leave it alone. One `asMediaItems` function that does the cast, and one `withoutUris` built on it, give the same benefit within this file. The result is a `List<MediaItem>`, so the trash list can append the copies and call `distinctBy { it.uri }` with no further cast.

I keep a hard cast and do not use `filterIsInstance`. The present code throws if a list ever holds something that is not a `MediaItem`, while `filterIsInstance` would silently drop that element. That would be a different result, and it could hide a scanner bug. `processItems` makes the same conversion with `items.map { it as MediaItem }`, so it can use `asMediaItems` too, and its `List<*>` parameter stays as it is.

The nine named arguments move into one extension on `MediaScanResult`, called `withoutRemoved`. It takes the removed URIs and the trashed copies, and it returns the new result through the existing `copy` extension. The order of steps for the trash list matters and is preserved: old entries with a removed URI go first, then the new copies are appended, and only then are duplicates dropped by URI. If the copies were appended before the filter, they would be filtered out at once, because they carry the same URIs.

The second awkward point is what happens inside the `state.update` block. `MutableStateFlow.update` runs its block again when another writer changes the value in between, so the block should only derive a new state from the one it is given. At present it also builds the localized message, reads the clock and creates the trashed copies. None of that uses `current`. Repeating it does no harm to the result, but it is wasted work and it makes the reader look for a dependency that does not exist. All of it can be computed before the update starts.

The message itself is an `if` with two calls to `getQuantityString` that differ only in the plural resource. Choosing the resource inside a single call says that directly. `items.size` still selects the plural form and fills the last argument, and `CleanupComposeKt.formatFileSize(totalBytes)` still comes between them, so the text is the same for trash and for deletion.

The retention period is written as `30L * 24 * 60 * 60 * 1000`, with a comment explaining what the product means. The standard library's `30.days.inWholeMilliseconds` gives the same 2,592,000,000 and reads as the rule it is. It needs one import, `kotlin.time.Duration.Companion.days`. I also compute the expiry only in the trash branch, because a direct deletion creates no copies and has no use for the clock.

Take two items with URIs `u1` and `u2`, removed with `isTrash` true when the clock reads 1,000,000 ms, and a `videos` list holding `u1`, `u2` and `u3`. Under the present lines `videos` becomes just `u3`, and the trash list gains copies of `u1` and `u2` with `dateExpiresMs` 2,593,000,000. Under the new lines `withoutUris` leaves the same single video, and the same two copies are appended with the same expiry. With `isTrash` false, both versions add nothing to the trash list and use `msg_freed_deleted`.

On the contact side, `removeItemsByKeys` maps `state.value.contactGroups` through `it as ContactGroup` before it filters, and does so again on `dashboard.contactGroups` inside the update. Yet `deleteIds` calls `joinIds()` on the elements of the same property without any cast, so the elements are already typed and both `map` steps are redundant. The two functions also pick groups by the same rule, so a private `contactGroupsFor` can hold that rule for both. The subscription check in `removeItemsByKeys` stays first and untouched.

The inner step that removes contacts from one group becomes `ContactGroup.withoutContacts`, which returns null when the group ends up empty, so `mapNotNull` still drops it. I considered filtering by index in a single pass, because that looks shorter. However, the present code first collects the contacts at the matching positions and then filters out every contact equal to one of them. If a group contained two equal contacts, a pure index filter would keep one that is removed today, so I keep the two steps.

For a concrete case, suppose a group has reason `dup`, contacts `[a, b]`, and `joinIds()` gives `g`, while the keys are `g` and `dup:0`. The present code keeps the group with `[b]` and reports that it merged and removed 2 duplicate contacts. The new code gives the same group and the same text. The count covers every contact in the affected groups and not only those taken out. That may deserve its own discussion, but this change must not alter it. I only compute the message before the update, since it depends on `affectedGroups` alone. The group list itself must still be built from `dashboard` inside the update, so that a concurrent change to the groups is not overwritten.

Nothing changes for callers. Other code calls `onItemsRemoved` with a named `isTrash` argument, and calls `deleteIds`, `removeItemsByKeys` and `requestTrash`, and all those signatures stay put. The new helpers are private, so they add nothing to what the rest of the program can use. The file header describes what stands at the end of the file, so it should mention the helpers as well.

Tests should pin down behaviour, not structure. For media, one case should place a removed URI in all nine lists and in the selection, then check that it is gone everywhere and appears once in the trash list when `isTrash` is true, and not at all when it is false. For contacts, one case should cover a group that keeps a contact, one a group that ends up empty and disappears, and one a group whose key is absent and stays as it was. A group with two equal contacts is worth a case too, since that is where a later simplification would most easily go wrong.

@@ -5,7 +5,8 @@
  * RevenueCat entitlements, or Play Billing purchases. Each of those paths also tells MediaTools
  * whether battery care is entitled. Slow work runs in viewModelScope with I/O on Dispatchers.IO,
  * and each result is merged through update so that concurrent writers keep each other's fields.
- * The extension copy functions at the end rebuild the Java value classes with named arguments.
+ * The extension copy functions at the end rebuild the Java value classes with named arguments, and
+ * the private helpers after them take removed media and contacts out of their lists.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import com.revenuecat.purchases.interfaces.UpdatedCustomerInfoListener
 import app.locale.Localization
 import com.lordeto.app.R
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -336,46 +338,28 @@
         // Cleared so the next cleanup takes a fresh before reading.
         startProgress = null
 
+        // The message and the trashed copies depend only on the removed items, so they are made
+        // once here; update may run its block again when another writer gets in first.
+        val message = localizedContext().resources.getQuantityString(
+            if (isTrash) R.plurals.msg_freed_trashed else R.plurals.msg_freed_deleted,
+            items.size,
+            CleanupComposeKt.formatFileSize(totalBytes),
+            items.size
+        )
+        // Trashed items get copies marked as trashed so they show in the trash list without a
+        // rescan; deleted items add nothing.
+        val trashedCopies = if (isTrash) {
+            // Trashed items are kept for 30 days before expiring.
+            val expiresAt = System.currentTimeMillis() + 30.days.inWholeMilliseconds
+            items.map { it.copy(isTrashed = true, dateExpiresMs = expiresAt) }
+        } else {
+            emptyList()
+        }
+
+        // Removed URIs leave every list and the selection.
         state.update { current ->
-            val message = if (isTrash) {
-                localizedContext().resources.getQuantityString(
-                    R.plurals.msg_freed_trashed,
-                    items.size,
-                    CleanupComposeKt.formatFileSize(totalBytes),
-                    items.size
-                )
-            } else {
-                localizedContext().resources.getQuantityString(
-                    R.plurals.msg_freed_deleted,
-                    items.size,
-                    CleanupComposeKt.formatFileSize(totalBytes),
-                    items.size
-                )
-            }
-
-            val now = System.currentTimeMillis()
-            // Trashed items are kept for 30 days before expiring.
-            val thirtyDays = 30L * 24 * 60 * 60 * 1000
-            // Trashed items get copies marked as trashed so they show in the trash list without a
-            // rescan; deleted items add nothing.
-            val trashedCopies = if (isTrash) items.map {
-                it.copy(isTrashed = true, dateExpiresMs = now + thirtyDays)
-            } else emptyList()
-
-            // Removed URIs leave every list and the selection. The trash list first drops them,
-            // then appends the new copies, and distinctBy on uri keeps a single entry per URI.
             current.copy(
-                media = current.media.copy(
-                    duplicateGroups = MediaScanResult.withoutExcluded(current.media.duplicateGroups, removedUris),
-                    similarGroups = MediaScanResult.withoutExcluded(current.media.similarGroups, removedUris),
-                    blurry = current.media.blurry.filterNot { (it as MediaItem).uri in removedUris },
-                    screenshots = current.media.screenshots.filterNot { (it as MediaItem).uri in removedUris },
-                    videos = current.media.videos.filterNot { (it as MediaItem).uri in removedUris },
-                    largeFiles = current.media.largeFiles.filterNot { (it as MediaItem).uri in removedUris },
-                    messengerMedia = current.media.messengerMedia.filterNot { (it as MediaItem).uri in removedUris },
-                    trashed = (current.media.trashed.filterNot { (it as MediaItem).uri in removedUris } + trashedCopies).distinctBy { (it as MediaItem).uri },
-                    everything = current.media.everything.filterNot { (it as MediaItem).uri in removedUris }
-                ),
+                media = current.media.withoutRemoved(removedUris, trashedCopies),
                 selectedMedia = current.selectedMedia - removedUris,
                 promptInAppReview = current.promptInAppReview || promptReview,
                 message = message,
@@ -697,39 +681,34 @@
     }
 
     /** Processes the media chosen on the review: they go to the trash like any cleanup. */
-    fun processItems(items: List<*>) = requestTrash(items.map { it as MediaItem })
+    fun processItems(items: List<*>) = requestTrash(items.asMediaItems())
 
     /** Merges the duplicate groups with these keys in ContactsContract (MergeResultUpdater). */
     fun deleteIds(keys: Set<String>) {
         // Groups are picked by their joinIds key, then merged in the view model's scope.
-        val groups = state.value.contactGroups.filter { it.joinIds() in keys }
+        val groups = contactGroupsFor(keys)
         viewModelScope.launch { MergeResultUpdater(this@CleanupViewModel, groups).run() }
     }
+
+    /** The current contact groups whose joinIds key is among these keys. */
+    private fun contactGroupsFor(keys: Set<String>): List<ContactGroup> =
+        state.value.contactGroups.filter { it.joinIds() in keys }
 
     fun removeItemsByKeys(keys: Set<String>) {
         // Ignored without an active subscription, or when no contact group matches the keys.
         if (!state.value.subscription.active) return
-        val affectedGroups = state.value.contactGroups.map { it as ContactGroup }.filter { it.joinIds() in keys }
+        val affectedGroups = contactGroupsFor(keys)
         if (affectedGroups.isEmpty()) return
+        val message = "Merged and removed ${affectedGroups.sumOf { it.contacts.size }} duplicate contacts."
         viewModelScope.launch {
             // The new list is built inside update from the current state, so groups changed
             // meanwhile are not overwritten with a stale copy.
             state.update { dashboard ->
-                val updatedGroups = dashboard.contactGroups.map { it as ContactGroup }.mapNotNull { group ->
-                    if (group.joinIds() !in keys) {
-                        group
-                    } else {
-                        // Within an affected group, contact keys have the form reason:index. For
-                        // example, with reason "dup", contacts [a, b] and key "dup:0" in keys, a
-                        // is removed and the group keeps [b]; a group left empty is dropped.
-                        val removedContacts = group.contacts.filterIndexed { index, _ -> "${group.reason}:${index}" in keys }
-                        val remainingContacts = group.contacts.filterNot { it in removedContacts }
-                        if (remainingContacts.isEmpty()) null else ContactGroup(group.reason, ArrayList(remainingContacts))
-                    }
-                }
                 dashboard.copy(
-                    contactGroups = updatedGroups,
-                    message = "Merged and removed ${affectedGroups.sumOf { it.contacts.size }} duplicate contacts."
+                    contactGroups = dashboard.contactGroups.mapNotNull { group ->
+                        if (group.joinIds() in keys) group.withoutContacts(keys) else group
+                    },
+                    message = message
                 )
             }
         }
@@ -824,3 +803,40 @@
 /** Mask 0x13FFF keeps every field but isTrashed and dateExpiresMs. */
 internal fun MediaItem.copy(isTrashed: Boolean, dateExpiresMs: Long): MediaItem =
     MediaItem.copy(this, null, 0.0, 0.0, isTrashed, dateExpiresMs, false, 0x13FFF)
+
+// Helpers for the removal paths, each stating one rule once.
+
+/** Casts every element, so a list holding anything but MediaItem fails instead of losing entries. */
+private fun List<*>.asMediaItems(): List<MediaItem> = map { it as MediaItem }
+
+private fun List<*>.withoutUris(uris: Set<Uri>): List<MediaItem> =
+    asMediaItems().filterNot { it.uri in uris }
+
+/**
+ * Removed URIs leave every list. The trash list first drops them, then appends the new copies, and
+ * distinctBy on uri keeps a single entry per URI.
+ */
+private fun MediaScanResult.withoutRemoved(
+    uris: Set<Uri>,
+    trashedCopies: List<MediaItem>
+): MediaScanResult = copy(
+    duplicateGroups = MediaScanResult.withoutExcluded(duplicateGroups, uris),
+    similarGroups = MediaScanResult.withoutExcluded(similarGroups, uris),
+    blurry = blurry.withoutUris(uris),
+    screenshots = screenshots.withoutUris(uris),
+    videos = videos.withoutUris(uris),
+    largeFiles = largeFiles.withoutUris(uris),
+    messengerMedia = messengerMedia.withoutUris(uris),
+    trashed = (trashed.withoutUris(uris) + trashedCopies).distinctBy { it.uri },
+    everything = everything.withoutUris(uris)
+)
+
+/**
+ * Contact keys have the form reason:index. For example, with reason "dup", contacts [a, b] and key
+ * "dup:0" in keys, a is removed and the group keeps [b]; a group left empty becomes null.
+ */
+private fun ContactGroup.withoutContacts(keys: Set<String>): ContactGroup? {
+    val removedContacts = contacts.filterIndexed { index, _ -> "$reason:$index" in keys }
+    val remainingContacts = contacts.filterNot { it in removedContacts }
+    return if (remainingContacts.isEmpty()) null else ContactGroup(reason, ArrayList(remainingContacts))
+}
